The Lucene index can only live in a directory called "lucene" under the base directory, so an installation that wants the index on a faster or larger disk has to move the whole base directory with it. Let administrators choose the location through an optional registry key, `lucene-directory`, holding either an absolute path or one relative to the base directory. When the key is absent or blank, the path must stay exactly as it is today, and a missing `base-directory` must still be reported. Services built from plain strings rather than the registry keep their present result.

The path is put together from two parts: `baseDir`, which the registry constructor takes from `base-directory`, and the constant `LUCENE_DIR`, which is always "lucene". `getLuceneFilePath` joins them with a separator if one is needed and returns the string. Nothing in that chain lets an administrator influence the second part, so the only way to relocate the index is to change `base-directory`, and other data probably hangs off that same key.

The registry constructor is the natural place to pick up the setting, because it already reads configuration there and has the context at hand. I prefer a separate optional key over giving `base-directory` a richer meaning: that value is a plain directory today, and any special syntax in it would have to be understood by everything else that reads it. Using the `schema` argument to vary the location is no answer either, since the service deliberately gives all schemas one shared directory, and I want to keep that.

The new key has to be truly optional. `getString` signals a missing key with `NotFoundException`, which is what the constructor's own throws clause passes on for `base-directory`. For the new key I catch that exception in a small static helper and return null, and a private constructor turns null or a blank string into the default "lucene". The helper must be static because it runs inside the `this(...)` call. Arguments are evaluated left to right, so `base-directory` is still read first and its absence still reaches the caller as `NotFoundException`; only the exception for the optional key is swallowed.

I keep the chosen location as a `File` instead of a string, for two reasons. It answers the absolute-or-relative question through `isAbsolute()` using the platform's own rules, and `getPath()` drops a trailing separator. Today's result never ends in a separator, and callers may well append their own, so a value typed with a slash at the end should not leak one out. An absolute location is returned as it is; a relative one goes through the same joining code as before, with the configured name where the constant used to be.

It would be tempting to replace the joining with `new File(baseDir, ...)` while I am there, but that normalises the base directory too. A base of "/data//" gives "/data//lucene" at present, whereas `File` would collapse the doubled slash. Somebody may compare these strings, and nothing in this need calls for a different default result, so the `StringBuilder` and the `endsWith` check stay.

Some values on a Unix system make this concrete. With `base-directory` set to "/data" and no other key, the result is "/data/lucene" before and after. With `lucene-directory` set to "/fast/index/", the present code ignores it and still returns "/data/lucene"; the new code returns "/fast/index". With a base of "/data/" and the key set to "search/index", the answer moves from "/data/lucene" to "/data/search/index". A key holding only spaces gives "/data/lucene", since the value is trimmed and treated as unset. On Windows a value such as "/index" without a drive letter does not count as absolute for `File`, so it ends up under the base directory; administrators there need to write the drive.

The string constructors carry no registry, so they pass null for the location and keep the default. That matters for a monitoring servlet in the program, which builds this service from a single path string: it continues to get "lucene" under that path. Once an installation sets the new key, that servlet may therefore be looking at a different directory from the registry-built services. Whether it should follow the key still has to be checked, and it belongs in the servlet, not here. I keep the constructor that accepts a location private, so the registry key remains the only supported way in.

Setting the key only changes which path is returned. It does not move an existing index, so an administrator has to copy the files or rebuild the index after switching. It also still has to be checked that no other part of the program already uses the name `lucene-directory` for something else. The comments that promise a fixed "lucene" directory need to speak of a default instead.

A test should use a stub registry and pin down the absent key, a blank one, an absolute path with a trailing separator, and a relative path against a base with and without its own trailing separator. It should also confirm that a missing `base-directory` still throws, even when `lucene-directory` is present, and that two different schema names give the same path in the configured case.

@@ -1,6 +1,7 @@
 /*
- * Resolves a single Lucene directory, "lucene" under the base directory, for every schema. The
- * resulting path depends only on the base directory, so all application schemas share it.
+ * Resolves a single Lucene directory for every schema, "lucene" under the base directory unless the
+ * registry names another one. The resulting path does not depend on the schema, so all application
+ * schemas share it.
  */
 package com.calrario.common.db.lucene;
 
@@ -10,8 +11,8 @@
 import java.io.File;
 
 /**
- * This implementation of lucene path service places lucene files directly in the lucene directory of the base
- * directory.
+ * This implementation of lucene path service places lucene files in one directory, by default the lucene
+ * directory of the base directory. The optional registry key lucene-directory moves it elsewhere.
  */
 public class LucenePathServiceV2 implements ILucenePathService {
 
@@ -24,8 +25,14 @@
      */
     private String schema;
 
-    // Directory where Lucene files are located.
+    // Directory where Lucene files are located, if no other is configured.
     private static final String LUCENE_DIR = "lucene";
+
+    // Optional registry key with the location of Lucene directory.
+    private static final String LUCENE_DIR_KEY = "lucene-directory";
+
+    // Location of Lucene directory, absolute or relative to the base directory.
+    private File luceneDir;
 
     /**
      * @param registryContext Registry.
@@ -35,8 +42,9 @@
      *             Problem with registry.
      */
     public LucenePathServiceV2(IRegistryContext registryContext, String schema) throws NotFoundException {
-        // Takes the base directory from the registry key base-directory.
-        this(registryContext.getString("base-directory"), schema);
+        // Takes the base directory from the registry key base-directory, which is required, and the
+        // location of Lucene directory from the optional key lucene-directory.
+        this(registryContext.getString("base-directory"), schema, readLuceneDirectory(registryContext));
     }
 
     /**
@@ -54,27 +62,54 @@
      *            Schema we need to enable for lucene schema.
      */
     public LucenePathServiceV2(String baseDirectory, String schema) {
+        this(baseDirectory, schema, null);
+    }
+
+    /**
+     * @param baseDirectory
+     *            Base directory.
+     * @param schema
+     *            Schema for which path is created.
+     * @param luceneDirectory
+     *            Location of Lucene directory, <code>null</code> or blank for the default one.
+     */
+    private LucenePathServiceV2(String baseDirectory, String schema, String luceneDirectory) {
         this.baseDir = baseDirectory;
         this.schema = schema;
+        boolean configured = luceneDirectory != null && luceneDirectory.trim().length() > 0;
+        this.luceneDir = new File(configured ? luceneDirectory.trim() : LUCENE_DIR);
+    }
+
+    // Reads the configured location of Lucene directory, null when the registry has none.
+    private static String readLuceneDirectory(IRegistryContext registryContext) {
+        try {
+            return registryContext.getString(LUCENE_DIR_KEY);
+        } catch (NotFoundException e) {
+            // The key is optional, the default directory is used without it.
+            return null;
+        }
     }
 
     /**
      * Gets path to Lucene directory.
-     * Path has form {path/}lucene 
+     * Path has form {path/}lucene, unless another location is configured.
      * 
      * @param applicationSchema CS Schema Name, should not be <code>null</code>.
      * @return path to Lucene directory.
      */
     @Override
     public String getLuceneFilePath(String applicationSchema) {
+        if (luceneDir.isAbsolute()) {
+            return luceneDir.getPath();
+        }
         StringBuilder path = new StringBuilder();
         path.append(baseDir);
         // Adds a separator only when one is absent, e.g. "/data" and "/data/" both yield
-        // "/data/lucene" (Unix separators), whatever applicationSchema is passed.
+        // "/data/lucene" by default (Unix separators), whatever applicationSchema is passed.
         if (!baseDir.endsWith(File.separator)) {
             path.append(File.separator);
         }
-        path.append(LUCENE_DIR);
+        path.append(luceneDir.getPath());
         return path.toString();
     }    
 }
